On the salary detail screen the tab strip and the pages can disagree. A pay slot that arrives without any data keeps its tab as the layout left it, and tapping that tab turns no page. When the screen opens, no tab is marked for the page on display, so if the first slot is empty the user sees figures with no sign of which tab they belong to. Only tabs that have a page should show, and the tab of the page on display should be marked from the start. Totals, page order and swiping stay as they are.

The tab strip on this screen is five radio buttons, and behind them sits a pager that holds only the slots with something to show. So there are two numberings, the tab index and the page position, with pageTabs translating between them. The lines that keep the two in step are spread over the loading code, the click handler, bindPayDetails and the page listener, and each holds its own part of the rule about which tabs count.

The first gap is in bindPayDetails. It starts each round with a continue when the slot is null, and the visibility code comes after that. A slot whose entity exists but has only zero fields gets its button set to INVISIBLE, while a slot with no entity at all never reaches either setVisibility call. Its button stays however the layout declares it, which is probably visible.

The loop after bindPayDetails(payDetails) does treat both cases alike. It skips a slot that is null or has no non-zero field, so neither gets a page or a click listener. A null slot therefore ends up with a button that was never hidden and has no listener. A radio button still marks itself when tapped, so the user can select a tab while the pager stays on the previous page.

The second gap concerns opening. The only place that marks a tab to match a page is onPageSelected, and ViewPager calls that when the current page changes. The pager starts at position 0 and filling it leaves it there, so nothing is announced. Which button looks selected at first is whatever the layout says, and at best that is right only when slot 0 has a page.

Take a case with one filled slot: slot 1 has a should-pay amount of 9000 and an actual amount of 7500, and the other four are null. Today pageTabs becomes a list holding just 1, the pager gets one page, and the screen opens on it. No setVisibility call touches buttons 0, 2, 3 and 4, and no setChecked call touches any button. With a single page there is nothing to swipe to, so onPageSelected has no reason to correct the strip later.

With the new code the same input gives button 1 VISIBLE and the other four INVISIBLE. Since pageTabs is not empty, its first entry, 1, goes to the marking helper, which sets the buttons to false, true, false, false, false. The totals are still 9000 and 7500, because the summing lines do not change.

I could patch each gap where it stands, with one more setVisibility before the continue and one setChecked after the page loop. That would work, but it would leave the question of whether a slot is available answered in two loops with two differently written conditions, and that split is how the null case got lost. I would rather have one method decide availability once per slot and derive visibility, listener, page mapping and fragment from that single answer.

So bindPayDetails goes back to what its remaining lines do, which is adding up the two amounts and filling the two text views. The null check stays there, since a missing entity has nothing to add. A new bindTabs runs straight after it. That order matters: each SalaryDetailNewFragment takes totalPayed and shouldTotal as constructor arguments, so the sums must be complete before the first fragment is made. Merging everything into one loop would hand the early pages partial totals.

The page listener already has the right loop for marking a tab, only tied to a page position. I move it into checkTab, which takes a tab index, so that opening and swiping share it. onPageSelected then just translates its position through pageTabs. The buttons are still visited in ascending order with the same true or false for each, so a swipe marks exactly what it marks now.

The five named button fields only feed the array, and the click handler repeats the same setCurrentItem call five times with a different literal index. I replace the names with one ordered list of view ids, and the handler looks for the tapped view in tabButtons. Position in that list is the tab index, so the pairing of button and slot is written down once. The call to super.onClick stays first, and a view that is not a tab still falls through without touching the pager.

A second input checks the translation. Say slots 0 and 2 carry amounts, slot 1 is all zeros, and 3 and 4 are null. pageTabs holds 0 and 2 both before and after the change. Tapping the third tab looks up index 2, finds position 1 and moves the pager there, and onPageSelected(1) reads back 2 and marks the third button. That works today and must go on working. What differs is that buttons 3 and 4 are now hidden as well, and the first tab is marked explicitly on opening.

If no slot is available, pageTabs is empty and there is no first page to mark, so the marking is skipped; reading its first entry would throw. All five buttons are then invisible over an empty pager. I keep INVISIBLE and do not switch to GONE: that is what all-zero slots get now, and collapsing the strip would move the remaining tabs, which nobody needs in order to get a truthful strip. availablePayDetailCount keeps counting exactly the slots that get a page.

HomeMsgSalaryListActivity and HomeMsgCommonFragment both open this screen through an Intent, and nothing they send has to change. The slots are still taken from payDetails after it is filled, and the public totals keep their names and values. How often those two leave a slot without an entity still has to be checked, but both loops here already allow for it, so the strip should cope too.

A test should pin down the opening state first: with only slot 1 filled, the second button is the only visible one and is checked before any swipe. Next comes the mixed case with 0 and 2 filled, tapping the third tab and swiping back, with the checked button following each time. An all-zero slot and a null slot should give the same invisible button, and a run with no usable slot should open without an exception. Finally, the amounts handed to the first fragment should be the full sums, which guards the order of the two binding steps.

@@ -36,8 +36,15 @@
     private RelativeLayout totalLayout,markLayout;
     private TextView shouldPayText, actualPayText, totalPayText;
 
-    private RadioButton tabFirst, tabSecond, tabThird, tabFourth, tabFifth;
-    private RadioButton[] tabButtons = new RadioButton[5];
+    //页签顺序与薪酬明细的下标一致
+    private static final int[] TAB_IDS = {
+            R.id.radio_salary_detail_tab_first,
+            R.id.radio_salary_detail_tab_second,
+            R.id.radio_salary_detail_tab_third,
+            R.id.radio_salary_detail_tab_fourth,
+            R.id.radio_salary_detail_tab_fifth
+    };
+    private RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
     private ViewPager contentPager;
 
     private TabPagerAdapter pagerAdapter;
@@ -67,17 +74,9 @@
 
         totalLayout = (RelativeLayout) findViewById(R.id.rl_salary_total);
 
-        tabFirst = (RadioButton) findViewById(R.id.radio_salary_detail_tab_first);
-        tabSecond = (RadioButton) findViewById(R.id.radio_salary_detail_tab_second);
-        tabThird = (RadioButton) findViewById(R.id.radio_salary_detail_tab_third);
-        tabFourth = (RadioButton) findViewById(R.id.radio_salary_detail_tab_fourth);
-        tabFifth = (RadioButton) findViewById(R.id.radio_salary_detail_tab_fifth);
-
-        tabButtons[0] = tabFirst;
-        tabButtons[1] = tabSecond;
-        tabButtons[2] = tabThird;
-        tabButtons[3] = tabFourth;
-        tabButtons[4] = tabFifth;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
 
         shouldPayText = (TextView) findViewById(R.id.text_salary_detail_should_be);
         actualPayText = (TextView) findViewById(R.id.text_salary_detail_actual);
@@ -103,34 +102,44 @@
 
         bindPayDetails(payDetails);
 
-        for (int i = 0; i < payDetails.length; i++) {
-            if (payDetails[i] == null || !hasNonZeroField(payDetails[i])) continue;
-            pageTabs.add(i);
-            pagerAdapter.addFragment(new SalaryDetailNewFragment(payDetails[i], totalPayed, shouldTotal));
-            tabButtons[i].setOnClickListener(this);
-        }
+        bindTabs(payDetails);
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.radio_salary_detail_tab_first:
-                contentPager.setCurrentItem(pageTabs.indexOf(0), true);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                contentPager.setCurrentItem(pageTabs.indexOf(i), true);
                 break;
-            case R.id.radio_salary_detail_tab_second:
-                contentPager.setCurrentItem(pageTabs.indexOf(1), true);
-                break;
-            case R.id.radio_salary_detail_tab_third:
-                contentPager.setCurrentItem(pageTabs.indexOf(2), true);
-                break;
-            case R.id.radio_salary_detail_tab_fourth:
-                contentPager.setCurrentItem(pageTabs.indexOf(3), true);
-                break;
-            case R.id.radio_salary_detail_tab_fifth:
-                contentPager.setCurrentItem(pageTabs.indexOf(4), true);
-                break;
+            }
+        }
+    }
+
+    /**
+     * 绑定页签和页面：没有数据或全部为零的页签不显示，其余页签各对应一页。
+     * 页面需要合计金额，必须在bindPayDetails之后调用。
+     */
+    private void bindTabs(final PayDetailNewEntity[] detailEntity) {
+        for (int i = 0; i < detailEntity.length; i++) {
+            boolean available = detailEntity[i] != null && hasNonZeroField(detailEntity[i]);
+            tabButtons[i].setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            if (!available) continue;
+
+            availablePayDetailCount++;
+            pageTabs.add(i);
+            tabButtons[i].setOnClickListener(this);
+            pagerAdapter.addFragment(new SalaryDetailNewFragment(detailEntity[i], totalPayed, shouldTotal));
+        }
+
+        //打开时停在第一页，不会触发onPageSelected，需主动选中对应页签
+        if (!pageTabs.isEmpty()) checkTab(pageTabs.get(0));
+    }
+
+    private void checkTab(int tab) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == tab);
         }
     }
 
@@ -140,17 +149,6 @@
 
             totalPayed += detailEntity[i].HNA_WA_AMT140;
             shouldTotal += detailEntity[i].HNA_WA_AMT139;
-
-            //判断是否有非零字段
-            if (!hasNonZeroField(detailEntity[i])) {
-                tabButtons[i].setVisibility(View.INVISIBLE);
-            } else {
-                availablePayDetailCount++;
-                tabButtons[i].setVisibility(View.VISIBLE);
-
-            }
-
-
         }
 
         shouldPayText.setText(getString(R.string.salary_month_should_pay_1s, shouldTotal));
@@ -259,13 +257,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabButtons.length; i++) {
-                if (i == pageTabs.get(position)) {
-                    tabButtons[i].setChecked(true);
-                } else {
-                    tabButtons[i].setChecked(false);
-                }
-            }
+            checkTab(pageTabs.get(position));
         }
 
         @Override
